Creating a ColumnValueComparisonFilter in code is clumsy. The only way is the three-argument constructor that Jackson uses, and its order is column, value, operator. The comparison itself reads column, operator, value. Call sites that build these filters by hand are hard to read and easy to get wrong when you review them. Building several filters that share a column and value and differ only in operator means repeating every argument each time.

I'd like a readable way to assemble the filter in code, with each part named and in comparison order, and reusable across operators. The JSON form and the existing constructor must stay exactly as they are.

Today the filter has exactly one way in: the public constructor whose parameters carry `@JsonProperty("column")`, `@JsonProperty("value")` and `@JsonProperty("operator")`. Jackson uses it to deserialize, and any hand-written code has to use it too. The constructor stores the three references into final fields without checking them, and the getters, `hashCode`, `equals` and `toString` read those fields.

The awkward part is the argument order. The class javadoc describes the filter as {column <operator> value}, but the constructor takes column, value, operator. A call like `new ColumnValueComparisonFilter(c, p, GREATER_THAN)` puts the operator last, so it reads as if the value were compared before the operator is known. Nothing at the call site names which argument is which. The types differ, so the compiler catches outright swaps. What it doesn't help with is reading intent, especially when the arguments are themselves method calls or long expressions.

There is also a repetition problem that comes straight from the filter's job. A column compared against one threshold under several operators is natural, for example building one filter per operator to offer choices or to combine them. With only the constructor, each filter restates the column and the value.

What I want is a nested builder reached through a static `builder()` method, with setters named `column`, `operator` and `value` that each return the builder, and a `build()` that hands the collected parts to the existing constructor. Routing through the constructor means there is still a single place where fields get assigned. Equality, hashing and visiting behave the same no matter how a filter was made.

I considered two alternatives the class itself suggests. A second constructor with comparison-order parameters is out. Two property-style constructors on a Jackson-bound class invite creator ambiguity, and the existing one would need extra annotation to stay the chosen creator. A static three-argument factory in comparison order would read a little better, but it is still positional and still forces full restatement for each operator. A builder fixes both problems, and because it is a static method plus a nested class, Jackson's view of the type doesn't change. No new instance getters appear, so the serialized shape stays column, value, operator and type, as the current getters produce. A zero-argument static method isn't treated as a creator, so deserialization keeps using the annotated constructor.

On validation, I am deliberately matching the constructor. Its javadoc says none of the parts are null-checked and any getter can return null. If the builder refused a missing operator, hand-built filters would follow stricter rules than deserialized ones, and that would be a separate decision about the filter's contract. So `build()` with nothing set gives a filter whose three getters return null, exactly as `new ColumnValueComparisonFilter(null, null, null)` does. `equals` and `hashCode` already go through `Objects.equals` and `Objects.hash`, so such a filter still compares and hashes safely. I'll note this in the constructor javadoc and on `builder()` so that nobody assumes the builder validates.

Reuse works because `build()` copies the current references into a brand-new instance with final fields. Take a builder with column `c` and value `p`. Calling `.operator(GREATER_THAN).build()` gives filter A. Calling `.operator(other).build()` on the same builder gives filter B. A keeps `GREATER_THAN`, because changing the builder afterwards cannot reach into an already-constructed filter. A and B are unequal because their operators differ, which the existing `hashCode` comment already says about filters that differ only in operator. I'll state the reuse guarantee in the builder's javadoc, since that is the main reason for it over a factory.

Here is a concrete comparison. Today, `new ColumnValueComparisonFilter(c, p, GREATER_THAN)` gives a filter whose `getColumn()` is `c`, `getValue()` is `p` and `getOperator()` is `GREATER_THAN`. Its `toString` prints "ColumnValueComparisonFilter [leftColumn=" then c, then ", value=" p ", operator=GREATER_THAN]". After the change, `ColumnValueComparisonFilter.builder().column(c).operator(GREATER_THAN).value(p).build()` gives a filter with the same three getter results and the same string, and it is `equals` to the constructor-made one with an identical hash code. The setters can be called in any order. Calling `value(p)` first produces the same filter.

The builder's setter parameters reuse the field names, with `this.` on the assignment, as the constructor already does. The builder's own fields are private and mutable, and its constructor is private so `builder()` is the only way to get one. The setters carry short javadoc tying each part to its role in {column <operator> value}. That is the one thing the builder adds over the constructor for readers.

Comments need updating so they stay true. The file header says Jackson supplies all three parts through the constructor. That is still right for deserialization, but it should mention the builder for code. The class javadoc gains a one-line usage example in comparison order. Nothing else changes. `getType` still returns "ColumnValueComparisonFilter", and `accept` still calls `visitor.visit(this)`. The visitor interface declares `T visit(ColumnValueComparisonFilter filter)`, so visitors receive the same type with the same getters and need no changes.

A test should pin down several things. A built filter equals and hashes the same as the constructor-made filter with the same parts. Setter order doesn't matter. Reusing a builder with a different operator yields a second, unequal filter and leaves the first one's operator intact. Building with nothing set gives null getters without throwing. Serializing a built filter produces the same JSON as a constructor-made one, which guards against a getter-like method ever creeping into the builder path.

@@ -1,8 +1,10 @@
 /*
  * Compares one column against a numeric parameter using a `ComparisonOperator`, with the column as
  * the left operand. For example, with the operator `GREATER_THAN` and a value of 5, rows where the
- * column is above 5 are kept. Jackson supplies all three parts through the constructor. `accept`
- * routes to the visitor, and equality and hashing cover column, value and operator together.
+ * column is above 5 are kept. Jackson supplies all three parts through the constructor; code that
+ * builds filters by hand can use `builder()` instead, which names each part and takes them in the
+ * order the comparison reads. `accept` routes to the visitor, and equality and hashing cover
+ * column, value and operator together.
  */
 package latitude.api.filters;
 
@@ -18,6 +20,9 @@
 /**
  * The following filter returns rows where {@code column} is in relationship {operator} to {value}: {column <operator>
  * value}
+ *
+ * <p>Instances come from the JSON constructor or, in code, from {@link #builder()}:
+ * {@code ColumnValueComparisonFilter.builder().column(column).operator(operator).value(value).build()}.
  */
 public final class ColumnValueComparisonFilter implements LatitudeFilter {
 
@@ -31,7 +36,7 @@
 
     /**
      * Jackson binds "column", "value" and "operator". None are null-checked, so any getter can
-     * return null.
+     * return null. {@link Builder#build()} delegates here, so the same holds for built filters.
      */
     public ColumnValueComparisonFilter(
             @JsonProperty("column") ColumnInfo column,
@@ -40,6 +45,14 @@
         this.column = column;
         this.value = value;
         this.operator = operator;
+    }
+
+    /**
+     * Starts a builder with no column, value or operator set. Parts may be given in any order; the
+     * builder does not check them, exactly as the constructor does not.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public ColumnInfo getColumn() {
@@ -95,4 +108,41 @@
         return "ColumnValueComparisonFilter [leftColumn=" + column + ", value=" + value + ", operator=" + operator
                 + "]";
     }
+
+    /**
+     * Collects the three parts of a {@link ColumnValueComparisonFilter}. A builder can be reused:
+     * each call to {@link #build()} creates a new filter from the parts set so far, so one builder
+     * can produce several filters that share a column and value but differ in operator.
+     */
+    public static final class Builder {
+
+        private ColumnInfo column;
+        private Parameter<Double> value;
+        private ComparisonOperator operator;
+
+        private Builder() {}
+
+        /** Sets the column, the left-hand side of the comparison. */
+        public Builder column(ColumnInfo column) {
+            this.column = column;
+            return this;
+        }
+
+        /** Sets the operator applied as {@code column <operator> value}. */
+        public Builder operator(ComparisonOperator operator) {
+            this.operator = operator;
+            return this;
+        }
+
+        /** Sets the numeric parameter, the right-hand side of the comparison. */
+        public Builder value(Parameter<Double> value) {
+            this.value = value;
+            return this;
+        }
+
+        /** Creates a new filter from the parts set so far; unset parts are passed on as null. */
+        public ColumnValueComparisonFilter build() {
+            return new ColumnValueComparisonFilter(column, value, operator);
+        }
+    }
 }
